The sign-in tests stop short in several places. Only the privacy-policy link in the agreement text is exercised; the user-agreement link is never opened. Nothing checks that tapping the code button during the countdown stays quiet. Nothing checks that a code issued for one number is refused for another. Nothing checks that a code login over an existing session replaces it, or that the main screen then loads the new account's profile. I want these cases covered so regressions in the login flow surface in tests. The code-request steps should not be copied into every test.

The file drives the SMS code screen through its binding: `phoneNumEt`, `label2` to request a code, `agreeLayout` to tick the agreement, `authenticationCodeEt`, and `label1` to log in. Every test that needs a real code repeats the same few steps. It types the phone, taps `label2`, waits for the 验证码发送成功 toast, and reads `server.lastCode(phone)`. Today only `smsCodeLoginStoresSessionAndCloses` does this, but each new case I want starts the same way. So the first piece is a small private `requestCode(server, b, phone)` that performs those steps and returns the code. A second helper, `smsLogin(server, phone)`, builds the code screen, requests a code, ticks the box, enters the code, taps `label1` and waits for the screen to finish.

I rewrite `smsCodeLoginStoresSessionAndCloses` to use `requestCode` for its opening steps. I keep its check that `label2` no longer reads 获取验证码 right after the request. The only difference is that `code` is now read before `agreeLayout` is tapped rather than after. Ticking the box has no bearing on what the server recorded, so the wrong-code and right-code steps see the same value as before. The comment about `label2` showing countdown text stays next to the call that triggers it.

The first gap is the countdown. `codeAskedAgainAfterTheCountdownIsSentOnce` idles sixty seconds and then requests again, so it covers the end of the countdown only. Nothing says what a tap in the middle does. If the click handler ignored the countdown, a user hammering the button would trigger repeated sends. The new case requests a code for 13900000045 and remembers the code and the label text. It idles thirty seconds of looper time, taps `label2` again and settles. Then it requires exactly one toast in total and the same `lastCode` as before. It also requires a label that still isn't 获取验证码 and that differs from the text captured just after the request, which shows the countdown is really running. I use thirty seconds so the tap falls well inside the sixty-second window the existing test relies on. That leaves no boundary ambiguity.

The second gap is a code reused across numbers. The wrong-code case in `smsCodeLoginStoresSessionAndCloses` changes the last digit of a valid code for the same phone. It never shows that the server ties a code to the number it was sent to. The new case requests a code for 13900000051 and ticks the box. It switches the field to 13900000052, enters the genuine code and taps `label1`. The server should answer 验证码错误, the screen must stay open, and nothing may be stored. So `logonWeChar` stays false and `token` reads as the empty default. Under the present file that combination is simply untested. A server or client bug that matched on the code alone would pass every existing test.

The third gap is switching accounts. `mainStartRefreshesStoredProfile` starts from a session planted by `TestEnv.login`. `smsCodeLoginStoresSessionAndCloses` starts from no session at all. Neither shows what happens when someone already logged in as 13800000003 logs in by code as 13900000025. The new case does exactly that through `smsLogin`. It then asserts that `token` equals `server.tokenOf("13900000025")` and that `userPhone` is the new number. If the login path only wrote keys that were empty, the old token would survive, and this catches that. The case then starts `MainActivity`. The first test establishes that the profile name for 13800000003 is 用户0003, so the name appears to be 用户 followed by the last four digits. For 13900000025 the wait is therefore on 用户0025, with `logonWeChar` true and `vipGrade` 0 as for any new user. This ties the two halves of the file together: the token the code screen stores is one the main screen can use.

The fourth gap is the first agreement link. `agreementSpanOpensDocument` clicks `spans[1]` and checks the privacy policy screen and the qbb_101.html URL. It never shows that there are two spans or what the other one does. I sharpen it with `assertEquals(2, spans.length)`. The validation toast names two documents, 《用户协议》 and 《隐私政策》, so exactly two links are expected. A text that lost a link, or gained a stray one, would shift the indexes silently. The new case clicks `spans[0]` and opens `AgreementActivity` from the started intent. It expects the title 用户协议, matching the wording of that same toast. It also expects a loaded URL that ends in .html but not in qbb_101.html, so the two links cannot point to the same document.

I deliberately do not pin the user agreement's file name. Nothing in this file states it, and the point of the check is that the two links differ, not the exact asset. Whether the page is .html follows from how the privacy page is loaded. I treat that as a reasonable expectation, and the assertion still has to be checked against the app.

Now some values. In the current `smsCodeLoginStoresSessionAndCloses`, phone 13900000005 leads to a tap on `label2`, a wait for 验证码发送成功, and a read of `code` after the agreement tap. With the helper, the same phone goes through the same three calls inside `requestCode`, and `code` holds the same string. The wrong-code variant is then built from it exactly as before. For the switching case, the stored state after `TestEnv.login("13800000003")` belongs to that number. After `smsLogin(server, "13900000025")`, `userPhone` must read 13900000025 and the main screen must settle on 用户0025.

For the cross-number case, this file's own tests leave the server's reply to a code sent to a different number unpinned. I expect 验证码错误 because it is the message this stub gives for a code that doesn't match. A server that answered with some other rejection would make the wait time out. That would be a real difference worth seeing rather than a flaky test.

Edge cases in the helpers: `requestCode` waits on the latest toast text. That is safe only while no earlier 验证码发送成功 toast is still the latest, so each test uses it once per fresh activity. The countdown test already has a toast count to guard it. `codeAskedAgainAfterTheCountdownIsSentOnce` keeps its own count-based waiting for this reason, and I leave it untouched. `smsLogin` waits on `isFinishing`, the same signal the existing login test uses.

I considered folding the switching check into the existing `smsCodeLoginStoresSessionAndCloses`. That test deliberately opens `MainActivity` first to show that only the code screen closes. Seeding an earlier session there would also change what its profile refresh loads, and would muddle what it proves. A separate case keeps each test about one thing.

The class header comment lists what the tests cover, so I extend it to mention a code login replacing an earlier session and opening either agreement. No new imports are needed. `StubServer`, `EditFormBinding`, `Duration`, `Looper`, `assertNotEquals` and the shadows are already imported and used in the same ways. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of signing in: refreshing a stored session when the main screen starts, the
- * SMS code screen's checks, countdown and login, the hand-off between the two login screens, and
- * opening an agreement from a link in the text. All of them read the session through one
- * PreferenceHelper, whose token, userName, userPhone, vipGrade and logonWeChar keys hold the login
- * state.
+ * SMS code screen's checks, countdown and login, a code login replacing an earlier session, the
+ * hand-off between the two login screens, and opening either agreement from a link in the text.
+ * All of them read the session through one PreferenceHelper, whose token, userName, userPhone,
+ * vipGrade and logonWeChar keys hold the login state.
  */
 package com.belrerio.qbb;
 
@@ -40,6 +40,31 @@
      * The app's shared PreferenceHelper instance, read to see what login stored.
      */
     private final PreferenceHelper prefs = PreferenceHelper.getInstance();
+
+    /**
+     * Types the phone into the code screen, taps label2 and waits for the success toast, then
+     * returns the code the server issued. Use once per fresh screen, since it waits on the latest
+     * toast text.
+     */
+    private String requestCode(StubServer server, EditFormBinding b, String phone) {
+        b.phoneNumEt.setText(phone);
+        b.label2.performClick();
+        TestEnv.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Logs in by SMS code on a new code screen and waits until that screen finishes.
+     */
+    private void smsLogin(StubServer server, String phone) {
+        AuthenticationCodeLoginActivity a = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get();
+        EditFormBinding b = a.getViewDataBinding();
+        String code = requestCode(server, b, phone);
+        b.agreeLayout.performClick();
+        b.authenticationCodeEt.setText(code);
+        b.label1.performClick();
+        TestEnv.waitUntil(a::isFinishing);
+    }
 
     @Test
     public void mainStartRefreshesStoredProfile() {
@@ -89,16 +114,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AuthenticationCodeLoginActivity a = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get();
         EditFormBinding b = a.getViewDataBinding();
-        b.phoneNumEt.setText(phone);
-        b.label2.performClick();
         // label2 asks the server for a code; after success it shows countdown text instead of its
         // idle label.
-        TestEnv.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(server, b, phone);
         assertNotEquals("获取验证码", b.label2.getText().toString());
 
         // agreeLayout ticks the agreement box, which login requires.
         b.agreeLayout.performClick();
-        String code = server.lastCode(phone);
         // Changes only the last character so the code is wrong: a code ending in 0 gets 1, any
         // other gets 0. A rejected code keeps the screen open.
         b.authenticationCodeEt.setText(code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
@@ -121,6 +143,24 @@
     }
 
     @Test
+    public void smsLoginReplacesEarlierSessionAndMainLoadsNewProfile() {
+        StubServer server = TestEnv.server();
+        // Someone already logged in as 13800000003 logs in by code as another number; every session
+        // key must move to the new account, not only the ones that were empty.
+        TestEnv.login("13800000003");
+        String phone = "13900000025";
+        smsLogin(server, phone);
+        assertEquals(server.tokenOf(phone), prefs.getString("token", ""));
+        assertEquals(phone, prefs.getString("userPhone", ""));
+
+        // The stored token is usable: starting the main screen loads the new account's profile.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestEnv.waitUntil(() -> "用户0025".equals(prefs.getString("userName", "")));
+        assertTrue(prefs.getBoolean("logonWeChar", false));
+        assertEquals(0, prefs.getInt("vipGrade", -1));
+    }
+
+    @Test
     public void codeAskedAgainAfterTheCountdownIsSentOnce() {
         TestEnv.server();
         EditFormBinding b = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get().getViewDataBinding();
@@ -139,6 +179,24 @@
     }
 
     @Test
+    public void tapDuringCountdownSendsNoSecondCode() {
+        StubServer server = TestEnv.server();
+        String phone = "13900000045";
+        EditFormBinding b = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get().getViewDataBinding();
+        String first = requestCode(server, b, phone);
+        String counting = b.label2.getText().toString();
+        // Thirty seconds in, the countdown is still running; a tap must neither toast nor issue a
+        // new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        b.label2.performClick();
+        TestEnv.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(first, server.lastCode(phone));
+        assertNotEquals("获取验证码", b.label2.getText().toString());
+        assertNotEquals(counting, b.label2.getText().toString());
+    }
+
+    @Test
     public void codeScreenChecksItsInput() {
         TestEnv.server();
         EditFormBinding b = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get().getViewDataBinding();
@@ -165,11 +223,31 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        StubServer server = TestEnv.server();
+        AuthenticationCodeLoginActivity a = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get();
+        EditFormBinding b = a.getViewDataBinding();
+        String code = requestCode(server, b, "13900000051");
+        b.agreeLayout.performClick();
+        // The code is genuine but was issued for 13900000051, so it must be refused for
+        // 13900000052 and nothing may be stored.
+        b.phoneNumEt.setText("13900000052");
+        b.authenticationCodeEt.setText(code);
+        b.label1.performClick();
+        TestEnv.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.getBoolean("logonWeChar", false));
+        assertEquals("", prefs.getString("token", ""));
+    }
+
+    @Test
     public void agreementSpanOpensDocument() {
         TestEnv.server();
         AuthenticationCodeLoginActivity a = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get();
         Spanned text = (Spanned) a.getViewDataBinding().userTv.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One link per document named in the text: 《用户协议》 then 《隐私政策》.
+        assertEquals(2, spans.length);
         // The second clickable span opens the privacy policy screen, whose web view loads
         // qbb_101.html.
         spans[1].onClick(a.getViewDataBinding().userTv);
@@ -179,4 +257,22 @@
         assertEquals("隐私政策", doc.getViewDataBinding().titleBar.titleContent.getText().toString());
         assertTrue(shadowOf(doc.getViewDataBinding().webView).getLastLoadedUrl().endsWith("qbb_101.html"));
     }
+
+    @Test
+    public void firstAgreementSpanOpensUserAgreement() {
+        TestEnv.server();
+        AuthenticationCodeLoginActivity a = Robolectric.buildActivity(AuthenticationCodeLoginActivity.class).setup().get();
+        Spanned text = (Spanned) a.getViewDataBinding().userTv.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The first clickable span opens the user agreement, a different page from the privacy
+        // policy's qbb_101.html.
+        spans[0].onClick(a.getViewDataBinding().userTv);
+        Intent open = shadowOf(a).getNextStartedActivity();
+
+        AgreementActivity doc = Robolectric.buildActivity(AgreementActivity.class, open).setup().get();
+        assertEquals("用户协议", doc.getViewDataBinding().titleBar.titleContent.getText().toString());
+        String url = shadowOf(doc.getViewDataBinding().webView).getLastLoadedUrl();
+        assertTrue(url.endsWith(".html"));
+        assertFalse(url.endsWith("qbb_101.html"));
+    }
 }
